When a smart device notification message is built, the rule for reporting an application's status is written out six times, once per application. Any change to the rule has to be repeated in every copy, and a slip in one is easy to miss. Most copies can also read the same status twice, so a notification arriving in between can make the combined value and the per-application value disagree within one message. The rule should exist once, covering applications 1 to 6 in the present order, with each status read once per message. Otherwise the bytes sent must stay the same.

The application part of createBytes is one rule copied six times. Each copy asks NotificationListenerStore whether the application's updated flag is set, clears the flag, folds the status into the combined variable application, and, unless isSCCU2Models is true, hands the status to the matching builder setter. Only the digit in the method names differs from one copy to the next, apart from application 1, which has a slightly simpler form of the folding step.

That simpler form is not a different rule. Application 1 assigns application without looking at it first, while the other five assign only when application is null or false. Since application 1 runs first, nothing has been folded in yet and the guard would be true anyway. So all six can share the guarded form without changing the outcome, and the existing comment that explains the guard can stay where it is and describe every application.

The repetition is more than a matter of taste. To check that the rule holds for all six, I have to compare several identifiers per block and confirm that every digit matches. A copy that cleared flag 4 but read status 5 would compile and look almost right. Any change to the rule, such as a different condition for the per-application value, has to be made six times with the same care.

There is also a small correctness gap in the copies. The getter is called once for the combined value and again for the builder setter. If the store changes between those two calls, one message carries two answers for one application. The store is probably filled by a notification listener that runs independently of the Bluetooth write, so I treat this as possible, though whether the two really run on separate threads still has to be checked.

Take application 2 as the only updated one, on a model where isSCCU2Models is false. Suppose its status is false at the first read and becomes true just before the second. Under the present lines application is false, yet application2Status receives true. With a single read held in a local variable, both receive false. The later change is not lost as long as the listener raises the updated flag again, because the flag has been cleared by then and the next message picks it up.

That argument depends on order, so I keep the order of the present code: clear the flag first, then read the status. Doing it the other way round would open a worse gap, where a change landing after the read but before the clear has its flag wiped and is never reported. I put a comment on this in the loop, because the sequence looks arbitrary to someone who only sees two neighbouring statements.

For the shape of the solution I choose a private enum, NotifyApplication, with one constant per application. Each constant holds four method references: the updated check, the updated setter, the status getter and the builder setter. createBytes then loops over values(), which follows declaration order, so applications 1 to 6 are still visited in sequence. The digits that must agree now sit together in one two-line entry, where a mismatch is easy to spot.

I considered a helper method in the manner of notifyStatusCheck, called six times. It would need the running combined value, the model check and the builder passed in, together with the same four accessors, and would have to return the new combined value. That leaves six long calls in createBytes and mixes the list of applications with the rule. A switch on an application number is no better, since each of the four operations would need its own set of six cases. Indexed storage inside NotificationListenerStore would be neater still, but it reaches into a class that other code probably uses, and this job does not need it.

The types of the references deserve some care. The combined variable is a Boolean that uses null to mean nothing was updated, so I hold the status getter as a Supplier of Boolean and keep the value boxed, rather than forcing it through a primitive. The updated check is only ever a condition, so BooleanSupplier fits. The setters take a Boolean argument, which Java converts if the underlying method takes a primitive. The builder setter is a BiConsumer, because the builder is created per message and cannot be bound in a constant.

These interfaces come from java.util.function, which brings four imports. On Android they need a recent enough platform level or library desugaring, so the project's minimum level should be confirmed before this goes in. If it turned out to be too low, small private interfaces with the same shape could take their place and the loop would not need to change.

Consider a normal case on a model where isSCCU2Models is false: application 1 updated with false and application 3 updated with true, the rest untouched. Today application becomes false, application1Status gets false, then application becomes true and application3Status gets true. The loop gives exactly the same: two constants pass the updated check, the guard lets true replace false, and both setters get their own value. The comment after this section says the combined value is then written as application 1 status, so application 1 ends as true both before and after.

On a model where isSCCU2Models is true, take applications 4, 5 and 6 updated with false, true and false. The combined value goes false, then true, and stays true at 6 because the guard refuses to replace it. No per-application setter runs. The loop repeats this step for step. The one difference is that the status getter for 6 is now called although its result goes unused, where today it is skipped. For a plain getter that has no effect, and it keeps the single read in a single place.

Callers need nothing new. BluetoothGattClientActionCreator writes whatever createBytes returns, and MessageId0xA6 registers an instance of MessageVariant; the signature of the first and the declaration of the second both stay as they are. The enum is private, so no other class can come to depend on it. The comment at the top says the applications are checked in order, and I make it name NotifyApplication, because the declaration order there is now what decides it.

A test should pin down the wiring above all. For each application in turn, set only its flag and status, build the message and check that the right setter's effect appears and that only that flag is cleared. Application 1 needs care, since the combined value also lands there. Beyond that, I would cover the mixed false and true case on both kinds of model, the case with no flags set, and a second call straight after the first that reports no application. A store whose status flips between reads would guard the single read, if the test setup can arrange it.

@@ -4,7 +4,7 @@
  * if its updated flag in the store is set, and each flag is cleared as soon as it is read. A call
  * therefore reports only what changed since the previous call, and a second call right after finds
  * nothing new. createBytes runs notifyStatusCheck for the call state first, then checks
- * applications 1 to 6 in that order, then packs the builder's bit flag into the
+ * applications 1 to 6 in NotifyApplication order, then packs the builder's bit flag into the
  * Smartdevice_notification field. The nested MessageVariant expects only the 058B local and has no
  * local map.
  */
@@ -12,6 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import jp.co.velvodex.sccu.business_common.ble_common.store.NotificationListenerStore;
 import jp.co.velvodex.sccu.common.utils.Utils;
@@ -52,84 +56,25 @@
         // Notify Call Status更新をチェック
         notifyStatusCheck(localBuilder);
 
-        // Notify Application 1 Statusを判定
-        if (NotificationListenerStore.isNotifyApplication1Updated()) {
-            // Notify Application 1 Status更新失敗に戻す
-            NotificationListenerStore.setNotifyApplication1Updated(false);
-            // Notify Application 1 Statusを取得
-            application = NotificationListenerStore.getNotifyApplication1();
-            // On non-SCCU2 models this value can be overwritten at the end, because the combined
-            // value is also written through application1Status.
-            if (!isSCCU2Models) {
-                localBuilder.application1Status(NotificationListenerStore.getNotifyApplication1());
+        // Notify Application 1から6のStatusを順に判定
+        for (final NotifyApplication notifyApplication : NotifyApplication.values()) {
+            if (!notifyApplication.updated.getAsBoolean()) {
+                continue;
             }
-        }
-        // Notify Application 2 Statusを判定
-        if (NotificationListenerStore.isNotifyApplication2Updated()) {
-            // Notify Application 2 Status更新失敗に戻す
-            NotificationListenerStore.setNotifyApplication2Updated(false);
+            // The flag is cleared before the status is read, so a change that arrives in between
+            // raises the flag again. The status is read once, so both uses below agree.
+            notifyApplication.updatedSetter.accept(false);
+            final Boolean status = notifyApplication.status.get();
 
             // The combined value is replaced only while it is still null or false, so once any
             // updated application reports true it stays true. Example: app 1 updated as false, app
             // 2 not updated and app 3 updated as true gives true. If every updated app is false,
             // the result is false.
             if (application == null || Boolean.FALSE.equals(application)) {
-                // Notify Application 2 Statusを取得
-                application = NotificationListenerStore.getNotifyApplication2();
+                application = status;
             }
             if (!isSCCU2Models) {
-                localBuilder.application2Status(NotificationListenerStore.getNotifyApplication2());
-            }
-        }
-        // Notify Application 3 Statusを判定
-        if (NotificationListenerStore.isNotifyApplication3Updated()) {
-            // Notify Application 3 Status更新失敗に戻す
-            NotificationListenerStore.setNotifyApplication3Updated(false);
-            if (application == null || Boolean.FALSE.equals(application)) {
-                // Notify Application 3 Statusを取得
-                application = NotificationListenerStore.getNotifyApplication3();
-            }
-            if (!isSCCU2Models) {
-                localBuilder.application3Status(NotificationListenerStore.getNotifyApplication3());
-            }
-        }
-
-        // Notify Application 4 Statusを判定
-        if (NotificationListenerStore.isNotifyApplication4Updated()) {
-            // Notify Application 4 Status更新失敗に戻す
-            NotificationListenerStore.setNotifyApplication4Updated(false);
-            if (application == null || Boolean.FALSE.equals(application)) {
-                // Notify Application 4 Statusを取得
-                application = NotificationListenerStore.getNotifyApplication4();
-            }
-            if (!isSCCU2Models) {
-                localBuilder.application4Status(NotificationListenerStore.getNotifyApplication4());
-            }
-        }
-
-        // Notify Application 5 Statusを判定
-        if (NotificationListenerStore.isNotifyApplication5Updated()) {
-            // Notify Application 5 Status更新失敗に戻す
-            NotificationListenerStore.setNotifyApplication5Updated(false);
-            if (application == null || Boolean.FALSE.equals(application)) {
-                // Notify Application 5 Statusを取得
-                application = NotificationListenerStore.getNotifyApplication5();
-            }
-            if (!isSCCU2Models) {
-                localBuilder.application5Status(NotificationListenerStore.getNotifyApplication5());
-            }
-        }
-
-        // Notify Application 6 Statusを判定
-        if (NotificationListenerStore.isNotifyApplication6Updated()) {
-            // Notify Application 6 Status更新失敗に戻す
-            NotificationListenerStore.setNotifyApplication6Updated(false);
-            if (application == null || Boolean.FALSE.equals(application)) {
-                // Notify Application 6 Statusを取得
-                application = NotificationListenerStore.getNotifyApplication6();
-            }
-            if (!isSCCU2Models) {
-                localBuilder.application6Status(NotificationListenerStore.getNotifyApplication6());
+                notifyApplication.statusSetter.accept(localBuilder, status);
             }
         }
 
@@ -180,6 +125,38 @@
         }
     }
 
+    /**
+     * The store accessors and the builder setter of each application. createBytes checks the
+     * applications in declaration order.
+     */
+    private enum NotifyApplication {
+        APPLICATION_1(NotificationListenerStore::isNotifyApplication1Updated, NotificationListenerStore::setNotifyApplication1Updated,
+                NotificationListenerStore::getNotifyApplication1, LocalId0x058B.LocalIdentifier.LocalBuilder::application1Status),
+        APPLICATION_2(NotificationListenerStore::isNotifyApplication2Updated, NotificationListenerStore::setNotifyApplication2Updated,
+                NotificationListenerStore::getNotifyApplication2, LocalId0x058B.LocalIdentifier.LocalBuilder::application2Status),
+        APPLICATION_3(NotificationListenerStore::isNotifyApplication3Updated, NotificationListenerStore::setNotifyApplication3Updated,
+                NotificationListenerStore::getNotifyApplication3, LocalId0x058B.LocalIdentifier.LocalBuilder::application3Status),
+        APPLICATION_4(NotificationListenerStore::isNotifyApplication4Updated, NotificationListenerStore::setNotifyApplication4Updated,
+                NotificationListenerStore::getNotifyApplication4, LocalId0x058B.LocalIdentifier.LocalBuilder::application4Status),
+        APPLICATION_5(NotificationListenerStore::isNotifyApplication5Updated, NotificationListenerStore::setNotifyApplication5Updated,
+                NotificationListenerStore::getNotifyApplication5, LocalId0x058B.LocalIdentifier.LocalBuilder::application5Status),
+        APPLICATION_6(NotificationListenerStore::isNotifyApplication6Updated, NotificationListenerStore::setNotifyApplication6Updated,
+                NotificationListenerStore::getNotifyApplication6, LocalId0x058B.LocalIdentifier.LocalBuilder::application6Status);
+
+        private final BooleanSupplier updated;
+        private final Consumer<Boolean> updatedSetter;
+        private final Supplier<Boolean> status;
+        private final BiConsumer<LocalId0x058B.LocalIdentifier.LocalBuilder, Boolean> statusSetter;
+
+        NotifyApplication(final BooleanSupplier updated, final Consumer<Boolean> updatedSetter, final Supplier<Boolean> status,
+                final BiConsumer<LocalId0x058B.LocalIdentifier.LocalBuilder, Boolean> statusSetter) {
+            this.updated = updated;
+            this.updatedSetter = updatedSetter;
+            this.status = status;
+            this.statusSetter = statusSetter;
+        }
+    }
+
     public static class MessageVariant extends Message.MessageVariant {
         public static final byte GROUPS = 0x01;
         /**
